When building a RereadableContent fails part-way, because copying the data stream into the buffer throws or because closing the buffer throws, the builder stays in a half-finished state. The buffer may hold part of the content, and the data stream is partly read and still open. A second call to build() then carries on from that state and can return content that is silently truncated or wrong. Once such a failure has happened, later build() and data() calls should refuse with a clear error that keeps the original cause. The half-written buffer and the data stream should be released at once rather than only when the builder is closed.

Today build() does its real work in two steps that can throw after bytes have moved. In the first, when the data stream is not a plain RrcInputStream, or the output stream already holds bytes, it calls this.state.data.transferTo(sos) and closes the data stream afterwards. In the second, it calls sos.close() to finalise the hash before it wraps the buffer in a MemoryContent or FileContent. Neither step protects the builder's state. If either throws, the exception reaches the caller, while state.outputStream still points at the partly filled SwitchingOutputStream and state.rrc is still null; if the copy is the step that threw, state.data also still points at the partly read input stream.

This matters because build() is written to be called again. The guard at its top only checks whether rrc is null, so a second call goes straight back into the same branch. sos is non-null, and because it was never closed its SHA-512 hash is still null. The "already set via OutputStream" check therefore passes. The code then calls sos.checkThreshold(prospSize) and transferTo again on a stream that has already given up part of its bytes. Take a 5000-byte source where the write of the first chunk fails because the temp file's disk is full. On the first call the chunk has been read from the source but is probably not fully in the buffer. On a retry after the disk is freed, the copy resumes after that chunk, so the built content lacks those bytes, and its hash is computed over the wrong data. Nothing tells the caller. The failure of sos.close() is similar. A retry calls close() again, and the cleanup comments say that closing an already closed SwitchingOutputStream does nothing. If the first close marked the stream closed before it failed, the retry probably treats an incomplete file as finished content.

There is also a resource issue. After such a failure the data stream stays open and the temp file stays on disk until someone calls close() on the builder. Many callers use try-with-resources, where that happens soon. Others, for example the call that chains tempFileTag, data and build, or the one that stores the result of data(is).build() in a field, may hold the builder longer, or depend on the Cleanup registration to run eventually.

What I want is a builder that remembers its content has become unusable. I add a field to RcbState that holds the exception that broke the build, initialised to null in the RcbState constructor like the other fields. Both risky steps in build() get a catch for IOException and RuntimeException. The catch records the exception, releases the resources and rethrows the same exception. Because a multi-catch parameter is effectively final, the precise rethrow still fits the method's throws IOException clause. Callers therefore get exactly the exception they get today on the first failure.

Near its start, build() checks for a recorded failure and throws a new IOException whose cause is the original. This check comes after the closed-builder check and before any work. data() gets a matching branch that throws IllegalArgumentException with the original as cause, the same exception type data() already uses for its other refusals. Without that branch, data() after a failure would fall through to the "output stream ... has already been closed" message. That text would be misleading, because the stream was closed by the cleanup and not by the caller.

I considered catching the exception and simply clearing state.outputStream so that a retry starts over with a fresh buffer. That does not work. The data stream has already been consumed in part, and the builder cannot rewind an arbitrary InputStream, so a fresh buffer would get the same truncated data. For the output stream path the bytes came from the caller, who has no way to write them again into the old stream. Refusing is the only honest answer. I also considered letting only close() deal with it, but then the resources stay held for nothing, and a second build() still produces bad content.

The release logic goes into a private helper next to build(). It closes the data stream through IoTools.close, closes the output stream, and deletes the file behind os.getPath() if there is one. This mirrors RcbCleanup.cleanup, but I do not reuse that task directly. It is owned by the Cleanup registration, and calling it out of band would make its lifecycle harder to follow. The helper respects StreamTools.skipClosing() the same way the cleanup task does, so whatever that switch is used for keeps working. In that case it only records the failure.

Every step in the helper is wrapped separately, so that one failing close does not stop the file deletion. Any secondary exception is attached to the original with addSuppressed, and the original stays the one the caller sees. I catch Exception there instead of IOException because I want to be sure the catch compiles whatever IoTools.close declares. I also guard against adding an exception as suppressed to itself. If sos.close() throws the very exception that is being recorded, a plain addSuppressed would throw IllegalArgumentException and hide the real error. getPath is also called only inside its own try: if close failed, the stream may not be in a state where getPath is allowed.

The later close() of the builder stays safe. RcbCleanup then finds state.data already null, or still set if its close failed, so it tries again. It calls close() on an output stream that is already closed, and deleteIfExists on a path that is gone, because rrc is still null. All of this is idempotent, so the cleanup task itself does not need to change. The close() Javadoc still holds: the temp file is removed when no content was built, only earlier in this case.

Edge cases: a failure while constructing a SwitchingOutputStream is outside the protected steps, because no bytes have moved yet and a retry is harmless. The "already set via OutputStream" IOException is a refusal and not a corruption, so it must not mark the builder as failed, and it stays outside the catch. A failure after rrc is assigned cannot happen in the wrapped regions. The WrappingContent path, where an RrcInputStream is used without copying, is not touched. Successful builds behave exactly as before, and the same instance comes back on every later call.

A test should use an InputStream that throws after a few hundred bytes. It should assert that the first build() throws that very exception. It should assert that a second build() throws an IOException whose cause is the first one, and that data() then throws IllegalArgumentException with the same cause. It should also check that the temp file is gone right away when the builder was created with a size above the memory threshold. A second test can use a getOutputStream writer whose close fails and check the same refusal. A normal build followed by repeated build() calls must still return the identical instance.

@@ -177,6 +177,9 @@
         if (null == this.state) {
             msg = "The RereadableContentBuilder has already been closed" + msg;
             throw new IllegalArgumentException(msg);
+        } else if (null != this.state.failure) {
+            msg = "Building the RereadableContent has already failed" + msg;
+            throw new IllegalArgumentException(msg, this.state.failure);
         } else if ((null != this.state.outputStream)
                 && (null != this.state.outputStream.getSHA512Hash())) {
             msg = "The output stream accepting data "
@@ -200,7 +203,8 @@
      *
      * @see #data(InputStream)
      * @return the requested instance
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if an earlier call failed after content had
+     *         been partially transferred or finalised
      */
     public RereadableContent build() throws IOException {
 
@@ -208,6 +212,14 @@
             String msg =
                     "The RereadableContentBuilder has already been closed without building a RereadableContent.";
             throw new IOException(msg);
+        }
+
+        // A failed attempt leaves the buffer partially written and the data stream partially
+        // consumed. Retrying would silently produce truncated or otherwise wrong content.
+        if (null != this.state.failure) {
+            String msg =
+                    "An earlier attempt to build the RereadableContent failed. The content is incomplete and cannot be built any more.";
+            throw new IOException(msg, this.state.failure);
         }
 
         // The content is built only once; later calls return the same instance.
@@ -250,14 +262,24 @@
                         sos.checkThreshold(prospSize);
                     }
 
-                    this.state.data.transferTo(sos);
-                    this.state.data = IoTools.close(this.state.data);
+                    try {
+                        this.state.data.transferTo(sos);
+                        this.state.data = IoTools.close(this.state.data);
+                    } catch (IOException | RuntimeException e) {
+                        discard(e);
+                        throw e;
+                    }
                 }
             }
 
             // Closing finalises the hash and is required before getBytes or getPath.
             if (null != sos) {
-                sos.close();
+                try {
+                    sos.close();
+                } catch (IOException | RuntimeException e) {
+                    discard(e);
+                    throw e;
+                }
             }
 
             if (null != this.state.data) {
@@ -275,6 +297,59 @@
     }
 
     /**
+     * Marks the build as failed and releases the resources involved right away.
+     * <p>
+     * A failure while the content is transferred or finalised leaves the data stream partially
+     * consumed and the buffer partially written, so neither may be used again. Both streams are
+     * closed and a temporary file, if created, is removed. Exceptions raised while doing so are
+     * attached to the passed failure, which stays the reported cause.
+     *
+     * @param failure the exception that left the content incomplete
+     */
+    private void discard(Exception failure) {
+        this.state.failure = failure;
+
+        if (StreamTools.skipClosing()) {
+            return;
+        }
+
+        try {
+            this.state.data = IoTools.close(this.state.data);
+        } catch (Exception e) {
+            suppress(failure, e);
+        }
+
+        SwitchingOutputStream os = this.state.outputStream;
+        if (null != os) {
+            try {
+                os.close();
+            } catch (Exception e) {
+                suppress(failure, e);
+            }
+            try {
+                Path p = os.getPath();
+                if (null != p) {
+                    Files.deleteIfExists(p);
+                }
+            } catch (Exception e) {
+                suppress(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Attaches a secondary exception to the original failure, unless both are the same.
+     *
+     * @param failure the original failure
+     * @param e the secondary exception
+     */
+    private static void suppress(Exception failure, Exception e) {
+        if (e != failure) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Returns the local output stream accepting the dataset's content.
      * <p>
      * The stream must be closed before a call of {@link #build()}.
@@ -331,6 +406,9 @@
 
         /** Holds the created content. */
         RereadableContent rrc;
+
+        /** Holds the exception that left the content incomplete, if building failed. */
+        Exception failure;
 
         /**
          * Creates a new {@link RcbState} instance with everything unset.
@@ -339,6 +417,7 @@
             this.data = null;
             this.outputStream = null;
             this.rrc = null;
+            this.failure = null;
         }
     }
 
